Keyword matching always checks a config's active period against the current moment. A message handled late, for example one sent yesterday during the clock-in window, is therefore judged by when it is processed. Callers should be able to match a message as of the time it was sent, including the daily window of that day. Existing calls must keep matching against the current time.

`isHitWordEgg` takes only the message text and a callback. Inside both config loops it calls `isInTime(config)`, so `nowTime` falls back to its default, the current time. That suits a message typed this second, but a message that arrives after the device was offline can match a config that was inactive when it was sent, or miss one that was active. `isInTime` already accepts a `nowTime`, so the matching path only lacks a way to hand one over.

Passing the time through is not enough on its own. `isInTime` builds its midnight from `Calendar.getInstance()`, which is always today, whatever `nowTime` says, and the daily offsets count from that midnight. Take offsets 28800000 and 36000000, the 08:00–10:00 window, and a message sent yesterday at 09:00. The present lines compare yesterday 09:00 with a window that opens today at 08:00, so the config is rejected. A window from 22h to 2h fails the other way: yesterday at 12:00 lies before today's 02:00, so it is accepted although noon is outside the window. Setting the calendar to `nowTime` before the hour, minute and second are zeroed gives yesterday's midnight, so the first message is accepted and the second is rejected, provided both lie between `startTime` and `endTime`.

For the entry point I add an overload with `msgTime` between the text and the callback, and the two-argument form delegates to it with `System.currentTimeMillis()`. A default value on a middle parameter would look shorter, but a call that passes the callback positionally inside the parentheses would stop compiling. Putting the new parameter last would break trailing lambdas instead. Other classes obtain this module from `IMMgr.moduleMap` and probably call the matcher in one of those two styles, so both have to keep working. The keyword comparison and the order, clock configs first, are untouched.

The two-argument form now reads the clock once, when it is called, instead of at each check inside the coroutine. The difference only shows if a window boundary passes in that short gap, and one consistent time per message is easier to reason about. Callers that pass the current time to `isInTime` keep their results, while a caller passing a time from another day now gets that day's window. The comment on `isInTime` says "today's local midnight", which would become false, so it has to change too. `msgTime` must be in epoch milliseconds, and the new comment says so, because a value in seconds would land in 1970.

Tests should pin the two examples above through `isInTime`, plus a message sent yesterday at 01:00 against the 22h to 2h window, which must be accepted. A config with `timeType` 0 should hit for any `msgTime`. One further test should check that the two-argument `isHitWordEgg` still picks a config that is active now.

@@ -314,6 +314,14 @@
      * callback is never called.
      */
     fun isHitWordEgg(msg: String, callBack: (WordEggConfig) -> Unit) {
+        isHitWordEgg(msg, System.currentTimeMillis(), callBack)
+    }
+
+    /**
+     * Same matching, but a config counts as in-time when it was active at msgTime, given in epoch
+     * milliseconds. Meant for messages handled later than they were sent, such as offline ones.
+     */
+    fun isHitWordEgg(msg: String, msgTime: Long, callBack: (WordEggConfig) -> Unit) {
         val upperCaseMsg = msg.uppercase()
         lifecycleScope.launch(Dispatchers.Default) {
             for (word in keyWordsList) {//优先匹配打卡类型
@@ -321,7 +329,7 @@
                     for (config in clockConfigList) {
                         config.langKeywords?.values?.forEach {
                             if (upperCaseMsg.contains(it)) {//命中
-                                if (isInTime(config)) {
+                                if (isInTime(config, msgTime)) {
                                     callBack(config)
                                     return@launch
                                 }
@@ -331,7 +339,7 @@
                     for (config in wordEggConfigList) {
                         config.langKeywords?.values?.forEach {
                             if (upperCaseMsg.contains(it)) {//命中
-                                if (isInTime(config)) {
+                                if (isInTime(config, msgTime)) {
                                     callBack(config)
                                     return@launch
                                 }
@@ -345,8 +353,9 @@
 
     /**
      * timeType 0 means always active. Otherwise nowTime must lie strictly between the absolute
-     * startTime and endTime, and inside a daily window given as millisecond offsets from today's
-     * local midnight. Example: offsets 28800000 and 36000000 allow 08:00–10:00 exclusive. If the
+     * startTime and endTime, and inside a daily window given as millisecond offsets from local
+     * midnight of the day nowTime falls on, which need not be today. Example: offsets 28800000
+     * and 36000000 allow 08:00–10:00 exclusive. If the
      * start offset is not below the end, the window wraps midnight, so 22h to 2h allows after
      * 22:00 or before 02:00. A null endTime becomes 0 and never passes.
      */
@@ -354,6 +363,8 @@
         if (config.timeType == 0)
             return true
         val instance = Calendar.getInstance()
+        // The daily window belongs to the day of nowTime, so midnight is taken from that day.
+        instance.timeInMillis = nowTime
         instance.set(Calendar.HOUR_OF_DAY, 0)
         instance.set(Calendar.MINUTE, 0)
         instance.set(Calendar.SECOND, 0)
